Page turns can only start from a drag. begin() needs a touch point and a move, and the animation only runs after a fling or scroll. A tap zone, key press or "next page" button has no clean way to turn a page. The only option is to fake touch coordinates and a fling. I want a direct way to animate one full turn forward or backward. It should refuse when a turn is already running or when there is no page that way.

Today a session always starts in begin(). It records the orientation, truncates the touch point into startX and startY, and runs updateDirection() against that point to fill direction and lockedDirection. It also refuses the session when the page is at rest and has no neighbor that way. The animation then starts only through onFling() or scrollBy(), which turn a displacement into a target direction for startAnimation(). The rest of the program probably drives this the same way, calling begin(axis, 0, 0, dx, dy, this) and then onFling(sign). A programmatic turn would have to pick synthetic coordinates so that updateDirection() lands on the wanted direction. It would then need a non-zero velocity, which onFling() multiplies by 41 so that it clears the threshold of 41 in scrollBy(). That is fragile and hides the intent.

Everything a direct turn needs already exists. At rest progress is 0. If lockedDirection equals the target, startAnimation() takes the branch where targetDirection == lockedDirection. That branch sets duration to (1 - 0) * 300 = 300 ms and animationDirection to the target. draw() then advances progress frame by frame and snaps it to ±1 at endTime. The next draw() sees animationDirection == lockedDirection, calls host.onTabPage(orientation, animationDirection) and resets. So the new public method only has to set up the state that begin() would have set, minus the touch points, and call startAnimation(direction). One piece is missing: a frame. Nothing else calls invalidate at that point, so the method requests the first frame through host.getDrawingObserver().invalidate(), the same call draw() already uses. I prefer this to a helper that fakes coordinates and calls onFling(), because it does not depend on updateDirection's "not moving counts as forward" rule or on the fling multiplier.

There are several edge cases. A session is running whenever orientation is not -1, since reset() and the initial value both set -1. In that case the method returns false rather than overwrite a drag or animation in progress. It also accepts only orientation 0 or 1 and direction 1 or -1, and anything else returns false. hasPageInDirection() reads the orientation and host fields, so those are set before the check. If there is no neighbor, both are restored: orientation goes back to -1 and host to whatever it was before. The method does not call reset(), because that would send onDrawStop() for a session that never began. startX, startY, currentX and currentY stay -1. onMove() returns early while isAnimating, so a stray move during the turn cannot call computeProgress() with those values. The caller probably still has to keep this animation as its active one so that its draw path reaches draw(); that has to be checked where the method gets used.

Take a page with a forward neighbor. Today, turning it without a touch takes a begin/onFling pair with made-up numbers. With the new method, turnPage(0, 1, host) returns true and animates progress from 0 to 1 over 300 ms. It then reports onTabPage(0, 1) and resets. On the last page, turnPage(0, 1, host) returns false and leaves orientation at -1, so a later begin() still works.

The header comment says a session starts with begin(), and I extend it to name the second entry point. A test should pin down three things: the false results (busy, bad arguments, no neighbor), that orientation stays -1 after a refusal, and that a successful call ends in exactly one onTabPage with the requested direction.

@@ -1,7 +1,8 @@
 /*
  * Drives one page turn as a signed progress value, where 1 is fully turned toward the forward
  * neighbor, -1 toward the backward one and 0 is at rest. A session starts with begin(), which
- * records the orientation, the touch point and the host. onMove() then recomputes progress from
+ * records the orientation, the touch point and the host, or with turnPage(), which animates one
+ * full turn in a given direction without a drag. onMove() then recomputes progress from
  * the drag. onFling() or scrollBy() hands off to startAnimation(), which picks an animation
  * direction and a duration at 300 ms per full page. From then on draw() advances progress by
  * drawing time, calls the subclass drawPage() and requests frames until endTime; the next draw()
@@ -62,6 +63,34 @@
 
 	public void setHost(PageHost host){
 		this.host = host;
+	}
+
+	/**
+	 * Starts a full page turn without a drag, e.g. for a tap or key press. Orientation is 0 or 1
+	 * and direction 1 forward or -1 backward; false means a session is already running, an
+	 * argument is invalid or there is no neighbor page that way.
+	 */
+	public boolean turnPage(int orientation, int direction, PageHost host) {
+		if (this.orientation != -1)
+			return false;
+		if ((orientation != 0 && orientation != 1) || (direction != 1 && direction != -1))
+			return false;
+		PageHost previousHost = this.host;
+		this.orientation = orientation;
+		this.host = host;
+		if (!hasPageInDirection(direction)) {
+			this.orientation = -1;
+			this.host = previousHost;
+			return false;
+		}
+		this.direction = direction;
+		lockedDirection = direction;
+		progress = 0.0f;
+		// From rest with the target equal to the lock, startAnimation() runs a full 300 ms toward
+		// direction; no touch drives the frames, so the first one is requested here.
+		startAnimation(direction);
+		host.getDrawingObserver().invalidate();
+		return true;
 	}
 	
 	protected boolean isIdle() {
